The reader for the single-sheet phone-channel workbook spreads its block layout over literal numbers. The first block row (5), its last row (7), the block height (3) and the region-name column (1) are typed separately in the five builder setups and in the reading loop. The five builder setups are also near-identical three-line stanzas. If the sheet layout shifts, a maintainer has to find and change every copy consistently. Otherwise the builders' ranges silently drift away from the rows actually read. The layout should be stated once, and output must stay exactly the same.

Today `initTypeBuilder` repeats the same three steps five times for the five insurance types. It creates a `TypeBuilder` with a name, calls `addCellRange(5, firstCol, 7, lastCol)` and adds the builder to `this.builders`. Only the name and the two column bounds differ between the stanzas. The rows 5 and 7 are always the same, and they describe the first three-row region block.

The `read` override encodes the same layout again in its own literals. `j` starts at 5, the inner loop runs `i < 3`, the region name is taken when `i == 0 && k == 1`, and after each block every builder is shifted with `increaseRow(3)`. The 7 in the builder ranges and the 3 in the loop are two forms of one fact, the block height. The 5 in the builders and the 5 in the loop header are one fact too, the first block row. Nothing in the code ties them together, so a change to one leaves the other silently wrong. The comment beside `increaseRow(3)` exists only to point out this link, which is a sign the link belongs in the code.

I want three private constants: `FIRST_BLOCK_ROW` (5), `BLOCK_HEIGHT` (3) and `REGION_COLUMN` (1). I also want one private helper, `addBlockBuilder(type, firstColumn, lastColumn)`. It builds the range from `FIRST_BLOCK_ROW` to `FIRST_BLOCK_ROW + BLOCK_HEIGHT - 1`, which is 5 to 7 as now, and adds the builder to the list. `initTypeBuilder` then becomes five one-line calls in the same order as today: the 车损险, 三者险, 盗抢险, 座位险 and 玻璃险 builders, in that sequence. The order matters if the base class walks `builders` in order, and it probably does when it offers cells. The loop header, the block-height bound, the region-column test and the per-block shift all use the constants.

One alternative is a table of names and column pairs walked in a loop. For five entries that is more ceremony than a helper call, and it separates each name from its columns. A further option is to read the sheet index through `getBeginSheetIndex()` instead of `getSheetAt(2)`. That method feeds a begin/end range whose meaning in the base class is a sheet span, 2 to 37. Tying the single-sheet read to it would mix two concepts, so I leave the sheet lookup alone. The helper and constants stay private, so no caller or subclass gains or loses a name. `initTypeBuilder`, `read` and the other overrides keep their signatures. The two call sites that do `new Reader4RenBaoTel().read()` behave exactly as before.

The comments need care. The note in `initTypeBuilder` about "rows 5–7" becomes a note that only the first block's rows are set there and `read` moves them down. The comment next to the shift, which currently explains that "the 3" matches the block height, becomes redundant once the call reads `increaseRow(BLOCK_HEIGHT)`. I shorten it to a statement that the ranges follow the block `j` has just moved past. The comment about the header having no update step stays accurate. The region-column comment now names the constant instead of "Column 1".

Edge cases stay as they are, because the control flow does not change. If a row inside a block is absent, `childSheet.getRow(j)` still returns null and the existing catch prints the trace. If the name cell is missing, `region` is still null. The `j < childSheet.getLastRowNum()` bound is unchanged too, including its strict comparison.

Take a sheet whose first block sits on rows 5–7 with the region name in column 1 of row 5. Under the present lines the 三者险 builder covers rows 5–7 and columns 3–9. The loop reads rows 5, 6 and 7, keeps the name, offers the other cells to the builders, ends with `j` at 8 and shifts every range by 3, so the 三者险 range becomes rows 8–10. Under the new lines the helper computes 5 + 3 − 1 = 7 for the last row, so the range is again 5–7 over columns 3–9. The loop bound is `BLOCK_HEIGHT` = 3, `j` again ends at 8, and `increaseRow(BLOCK_HEIGHT)` again moves the range to 8–10. A second example is the 玻璃险 builder. It starts at rows 5–7 over columns 22–23 in both versions, and after two blocks it sits at rows 11–13 in both.

A test should pin down that after `initTypeBuilder` the builders appear in the same order with the same names. Each should cover rows 5–7 over its current columns. A full `read` of the sample workbook should also leave `Ins4All.allIns` identical to its contents before the refactor.

@@ -21,31 +21,33 @@
 
 public class Reader4RenBaoTel extends Reader4All {
 
+	// Row of the first region block on the sheet.
+	private static final int FIRST_BLOCK_ROW = 5;
+	// Number of rows each region block occupies.
+	private static final int BLOCK_HEIGHT = 3;
+	// Column of a block's first row that holds the region name.
+	private static final int REGION_COLUMN = 1;
+
+	/**
+	 * Adds a builder for the given type covering the first block's rows and
+	 * the given columns.
+	 */
+	private void addBlockBuilder(String type, int firstColumn, int lastColumn) {
+		TypeBuilder tb = new TypeBuilder(type);
+		tb.addCellRange(FIRST_BLOCK_ROW, firstColumn, FIRST_BLOCK_ROW + BLOCK_HEIGHT - 1, lastColumn);
+		this.builders.add(tb);
+	}
+
 	@Override
 	public void initTypeBuilder() {
 
-		TypeBuilder tb = new TypeBuilder("车损险");
-		// Only rows 5–7 are set here. read moves these ranges down for each later block.
-		tb.addCellRange(5, 10, 7, 17);
-		this.builders.add(tb);
-
-		TypeBuilder sanZheBuilder = new TypeBuilder("三者险");
-		sanZheBuilder.addCellRange(5, 3, 7, 9);
-
-		this.builders.add(sanZheBuilder);
-
-		TypeBuilder daoQiangBuilder = new TypeBuilder("盗抢险");
-		daoQiangBuilder.addCellRange(5, 20, 7, 21);
-		this.builders.add(daoQiangBuilder);
-
-		TypeBuilder renYuanBuilder = new TypeBuilder("座位险");
-		renYuanBuilder.addCellRange(5, 18, 7, 19);
-		this.builders.add(renYuanBuilder);
-
-		TypeBuilder boLiBuilder = new TypeBuilder("玻璃险");
-		boLiBuilder.addCellRange(5, 22, 7, 23);
-		this.builders.add(boLiBuilder);
-
+		// Only the first block's rows are set here. read moves these ranges down for each later
+		// block.
+		addBlockBuilder("车损险", 10, 17);
+		addBlockBuilder("三者险", 3, 9);
+		addBlockBuilder("盗抢险", 20, 21);
+		addBlockBuilder("座位险", 18, 19);
+		addBlockBuilder("玻璃险", 22, 23);
 	}
 
 	@Override
@@ -71,20 +73,20 @@
 
 			HSSFWorkbook wbs = new HSSFWorkbook(is);
 			HSSFSheet childSheet = wbs.getSheetAt(2);
-			// j is advanced inside the block loop, three rows per region, so the header has no
-			// update step.
-			for (int j = 5; j < childSheet.getLastRowNum();) {
+			// j is advanced inside the block loop, BLOCK_HEIGHT rows per region, so the header has
+			// no update step.
+			for (int j = FIRST_BLOCK_ROW; j < childSheet.getLastRowNum();) {
 				String region = null;
-				for (int i = 0; i < 3; i++) {
+				for (int i = 0; i < BLOCK_HEIGHT; i++) {
 					HSSFRow row = childSheet.getRow(j);
 					for (int k = 0; k < row.getLastCellNum(); k++) {
 						HSSFCell cell = row.getCell(k);
 						if (cell != null) {
 							String cellValue = getCellValue(cell);
-							// Column 1 of a block's first row holds the region name. It is kept
-							// out of the builders, and every other cell of the three rows is
+							// REGION_COLUMN of a block's first row holds the region name. It is
+							// kept out of the builders, and every other cell of the block is
 							// offered to them.
-							if (i == 0 && k == 1) {
+							if (i == 0 && k == REGION_COLUMN) {
 								region = cellValue;
 							} else {
 								checkBuilders(j, k, cellValue);
@@ -97,9 +99,9 @@
 				finishCheckBuilders(region);
 				clearBuilders();
 				for (TypeBuilder b : builders) {
-					// The 3 matches the block height that j has just moved by, so the ranges stay
-					// lined up with the next block.
-					b.increaseRow(3);
+					// Move the ranges by the block j has just passed, so they line up with the
+					// next block.
+					b.increaseRow(BLOCK_HEIGHT);
 				}
 			}
 
